A type-4 push whose data has no orderStatus currently changes nothing, so its block and intercept information is silently lost. Such a push should still update block and intercept state on the listed tasks and refresh their detail pages, leaving each task's order status unchanged.

In the type-4 branch, orderStatus is read with jsonObject.getInteger and stored straight into an int. When the key is missing, getInteger returns null and the unboxing throws before the loop starts. The outer catch then ends handling. The local comment already admits this: no task is updated and no refresh event goes out. This happens even though blockCode, blockReason, interceptBlockCode, interceptBlockReason and taskIds were all parsed correctly. A lock-state update is dropped only because an unrelated field is absent.

One option is to default the missing value, for example with getIntValue as the other fields do. That would write 0 into every task's order status, which is invented data that could move a task into a state the server never reported. I would rather treat orderStatus as optional. I keep it as an Integer, call setOrderStatus only when it is non-null, and put UPDATE_ORDER_STATUS into the event map only when a value arrived. Putting a null into the map would probably break a listener that unboxes the value, so an absent key is the safer signal. The listeners of PickTaskWareDetailEvent with UPDATE_BLOCK_INFO still need checking to confirm they tolerate a missing status key. The two comments that describe the old throw and the "all five values" event content have to be rewritten.

Everything else stays the same. Block and intercept fields are applied exactly as before, including interceptBlockCode falling back to 0 via getIntValue. Empty data and an empty taskIds list still return early. Messages that do carry orderStatus behave exactly as today. A test should cover both cases: a payload without orderStatus updates block fields and keeps the stored status, and a payload with it still sets the status and carries UPDATE_ORDER_STATUS.

Example: data {"blockCode":102,"blockReason":"r","taskIds":[5]}. Today this throws, so task 5 is untouched and no event is posted. With the new lines, task 5 gets block code 102 and reason "r" and keeps its order status. One event is posted with UPDATE_ORDER_ID 5 and UPDATE_ORDER_BLOCK_CODE 102 and no UPDATE_ORDER_STATUS. Adding "orderStatus":3 gives the same result as today in both versions.

@@ -315,20 +315,22 @@
                     for (int j = 0; j < taskIds.size(); j++) {
                         orderId[j] = taskIds.getLong(j);
                     }
-                    // getInteger gives null when orderStatus is absent; unboxing it throws before
-                    // the loop, so the outer catch ends handling with no task updated.
-                    int orderStatus = jsonObject.getInteger("orderStatus");
+                    // getInteger gives null when orderStatus is absent; the block and intercept
+                    // values are still applied and each task keeps its current order status.
+                    Integer orderStatus = jsonObject.getInteger("orderStatus");
                     for (int i = 0;i < orderId.length;i++) {
                         // The same block, intercept and order-status values go to every listed
-                        // task, and each found task gets its own refresh event carrying all five
-                        // values.
+                        // task, and each found task gets its own refresh event carrying these
+                        // values; the order status is carried only when the push sent one.
                         PickTask pickTask = DaoProvider.getPickTaskDao().getOrderById(orderId[i]);
                         if(pickTask != null) {
                             pickTask.setBlockCode(blockCode);
                             pickTask.setBlockReason(blockReason);
                             pickTask.setInterceptBlockCode(interceptBlockCode);
                             pickTask.setInterceptBlockReason(interceptBlockReason);
-                            pickTask.setOrderStatus(orderStatus);
+                            if (orderStatus != null) {
+                                pickTask.setOrderStatus(orderStatus);
+                            }
 
                             DaoProvider.getPickTaskDao().updateOrder(pickTask);
                             //发消息通知领取详情页面刷新
@@ -341,7 +343,9 @@
                             map.put("UPDATE_ORDER_BLOCK_REASON", blockReason);
                             map.put("UPDATE_ORDER_INTERCEPT_BLOCK_CODE", interceptBlockCode);
                             map.put("UPDATE_ORDER_INTERCEPT_BLOCK_REASON", interceptBlockReason);
-                            map.put("UPDATE_ORDER_STATUS", orderStatus);
+                            if (orderStatus != null) {
+                                map.put("UPDATE_ORDER_STATUS", orderStatus);
+                            }
                             pickTaskWareDetailEvent.datas = map;
                             EventBus.getDefault().post(pickTaskWareDetailEvent);
                         }
